Each product line carries its price, quantity and line total only as text. Any screen that needs those values as numbers has to parse them itself and handle null or malformed input. Nothing can tell whether the price times the quantity actually matches the stated total. I would like Produk to offer numeric readings of those three values that never throw, plus a simple yes/no check that they agree.

This must not break reading Order data that was serialized before the change. Today's string getters, setters and JSON keys must stay exactly as they are.

Produk is a plain Gson-bound holder. Every value, including produk_harga, produk_buy and produk_total, is a String, and the getters return it untouched. The field comment above produk_harga says this outright: a caller doing arithmetic must parse the text and cope with null or non-numeric values. Nothing checks that the three amounts agree. That is a real gap for a courier driver app. The one place that reads these objects today binds images and the display lines, and each value gets its own null check. There is no shared way to turn the amounts into numbers, so any future screen that sums an order or flags a mismatched line would write its own parsing.

The obvious fix is to add methods such as getHargaAsNumber straight onto Produk. The class javadoc warns that the class declares no serialVersionUID, so the runtime computes one from the class shape. That computation is not limited to fields. It also hashes every non-private constructor and method signature. A new public method on Produk would therefore change the computed UID exactly as a new field would, and any Order serialized earlier would stop deserializing. Declaring an explicit serialVersionUID now does not help unless it equals the currently computed value, and guessing that value is not something I want to rely on.

Member classes do not take part in the outer class's UID computation. So I put the helpers in a public static nested class, Produk.Amounts, with a private constructor and only static methods. Produk's own fields, methods and constructors stay exactly as they are. Its computed UID and the JSON mapping are therefore untouched. Callers write Produk.Amounts.harga(produk). That is a little more verbose than an instance method, but it keeps existing data compatible. The only other new line at the top level is an import of java.math.BigDecimal, and imports do not affect the UID either.

I use BigDecimal rather than long or double. The strings may or may not carry a fractional part, and BigDecimal accepts both "15000" and "15000.50" without rounding. It also lets me compare a product against a total exactly. double would bring rounding noise into a money comparison. long would reject any decimal point outright.

The private parse method returns null for a null string and for a string that is empty after trimming. It also returns null for anything BigDecimal's constructor rejects, because it catches NumberFormatException. It trims first, so surrounding whitespace from the server is tolerated. It does not strip currency labels or grouping separators. I do not know the exact format the server sends, and dropping dots blindly would turn "12.50" into 1250. A value like "Rp 15.000" therefore comes back as null, and the caller decides how to show that. BigDecimal also accepts forms like "+5" or "1E3", which is acceptable for a lenient reader.

The three public readers, harga, buy and total, each hand the matching getter's value to parse. expectedTotal multiplies harga by buy and returns null if either is missing or unparseable. isTotalConsistent returns true only when expectedTotal and total both exist and compareTo reports them equal. I use compareTo rather than equals on purpose. BigDecimal.equals treats "30000" and "30000.00" as different because their scales differ, while compareTo treats them as equal. If any of the three values is absent, the check gives false, not an exception. "Cannot confirm" and "disagrees" collapse into the same answer here. A caller that needs to tell them apart can call expectedTotal and total itself.

Take a product with produk_harga "15000", produk_buy "2" and produk_total "30000.00". Today a caller gets back three strings and nothing more. With the new code, harga gives 15000, buy gives 2, expectedTotal gives 30000, total gives 30000.00, and isTotalConsistent is true. Now take produk_harga "Rp 15.000" and produk_buy "2". Today the caller would hit NumberFormatException if it called Long.parseLong directly. With the new code, harga returns null, expectedTotal returns null, and isTotalConsistent returns false without throwing.

The helpers take a Produk argument and do not guard against it being null. Passing null throws NullPointerException at the first getter call, and I say so nowhere as a promise. That matches the rest of the class, whose accessors do no null checking. The guarding that matters is for the string contents, and that is what the parse method handles.

Several comments need updating so they stay true and point readers to the new API. The file header gains a sentence saying numeric views exist in a nested class. The class javadoc notes that non-private methods also feed the computed UID, which explains why the helpers are not on Produk itself. The produk_harga field comment still says the fields are text and that the class enforces nothing. It now adds that parsed values and an agreement check are available, while the fields themselves are still not validated when Gson binds them. The accessor comment notes that the plain getters still pass strings through unchanged and that the parsed forms live elsewhere.

The existing setters and getters keep their names, types and behaviour. The adapter code that reads getProduk_img, the line getters and the null checks around them compiles and behaves as before. Order's setProduks also still takes a List of Produk. Gson binding is unaffected because the nested class has no fields and carries no Expose annotations.

A test should pin down several cases. Parsing null, "", "   " and "abc" each gives null. " 15000 " parses to 15000 after trimming. "15000" times "2" against "30000.00" is consistent, which proves the scale-insensitive comparison. "15000" times "2" against "29000" is inconsistent. A missing produk_buy makes the check false without throwing. A round-trip test is also worthwhile: serialize an Order holding a Produk, deserialize it with the new class, and confirm the values survive. The stronger check is to compare ObjectStreamClass.lookup(Produk.class).getSerialVersionUID() before and after the change. That value should not move, because the only structural additions are a member class and an import.

One consequence is worth keeping in mind. If someone later adds an instance method to Produk for convenience, the UID will shift. The updated class javadoc now says this explicitly, so that trap is documented right next to the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds one entry of Order's produks list as Gson binds it: an id, an image string, display lines
  * with a left and right part for line three, and strings under produk_harga, produk_buy and
  * produk_total. Every value is a String with a plain getter and setter, so absent keys read back
- * as null. The class is Serializable so it can travel inside a serialized Order.
+ * as null. The class is Serializable so it can travel inside a serialized Order. Numeric views of
+ * the three amount strings, and a check that they agree, are offered by the nested Amounts class.
  */
 package id.co.renmerix.kururio.driver.model.v3;
 
@@ -10,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
  * one and bytes written under the earlier shape fail to read back, including any Order that
- * contains them.
+ * contains them. Non-private methods and constructors on Produk also feed that computed value,
+ * while member classes do not, which is why helper methods live in the nested Amounts class.
  */
 public class Produk implements Serializable {
 
@@ -50,7 +53,8 @@
     /**
      * produk_harga, produk_buy and produk_total are all text; a caller doing arithmetic must parse
      * them and handle null or non-numeric input, and nothing here checks that the three values
-     * agree with one another.
+     * agree with one another when Gson binds them. Amounts offers parsed values that never throw
+     * and a check that harga times buy equals total.
      */
     @Expose
     @SerializedName("produk_harga")
@@ -65,6 +69,7 @@
 
     /**
      * Accessors pass the stored string through unchanged, with no trimming, parsing or null check.
+     * Parsed forms of the amount fields are available through Amounts instead.
      */
     public String getProduk_id() {
         return produk_id;
@@ -145,4 +150,75 @@
     public void setProduk_total(String produk_total) {
         this.produk_total = produk_total;
     }
+
+    /**
+     * Numeric views of produk_harga, produk_buy and produk_total. They sit in a nested class rather
+     * than on Produk itself because non-private methods on Produk would change its computed
+     * serialVersionUID; a member class does not, so Order bytes written earlier still read back.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns produk_harga as a number, or null when it is null, blank after trimming, or not
+         * text that BigDecimal accepts.
+         */
+        public static BigDecimal harga(Produk produk) {
+            return parse(produk.getProduk_harga());
+        }
+
+        /**
+         * Returns produk_buy as a number, under the same rules as harga.
+         */
+        public static BigDecimal buy(Produk produk) {
+            return parse(produk.getProduk_buy());
+        }
+
+        /**
+         * Returns produk_total as a number, under the same rules as harga.
+         */
+        public static BigDecimal total(Produk produk) {
+            return parse(produk.getProduk_total());
+        }
+
+        /**
+         * Returns harga multiplied by buy, or null when either one does not parse.
+         */
+        public static BigDecimal expectedTotal(Produk produk) {
+            BigDecimal harga = harga(produk);
+            BigDecimal buy = buy(produk);
+            if (harga == null || buy == null) {
+                return null;
+            }
+            return harga.multiply(buy);
+        }
+
+        /**
+         * True only when harga, buy and total all parse and harga times buy equals total, compared
+         * regardless of scale so that "30000" and "30000.00" agree. Any missing or unparseable
+         * value gives false.
+         */
+        public static boolean isTotalConsistent(Produk produk) {
+            BigDecimal expected = expectedTotal(produk);
+            BigDecimal total = total(produk);
+            return expected != null && total != null && expected.compareTo(total) == 0;
+        }
+
+        private static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
